The Glue, Lake Formation and Marquez collectors can report the same Glue database, table or column with different letter case. Glue itself stores these names in lower case, but the keys here use names verbatim, so one catalog object can receive several IRIs. Names should be case-insensitive so that every collector coins one IRI per object.

Today every level copies the caller's names straight into the key. The database builder puts `databaseName` into `dbId`. The table builder adds `tableName`. The column builder adds `tableName` and `columnName`. The class exists so that all collectors coin the same IRIs, but Glue treats database, table and column names case-insensitively and stores them in lower case. A collector that gets a name from another source, such as a lineage event or a permission grant, can pass "Sales" where the Glue collector passes "sales". With location "123:eu-west-1", the first gives dbId "Sales" and the second gives dbId "sales", so two different database terms are minted. The same split then spreads to every table and column under that database.

The fix is to lower-case the three names at the single point where each level's key is built. I want one small private helper that every builder calls, so the database, table and column keys cannot drift apart again. I am changing `getGlueDataCatalogTableIriParameters` as well and not only the generate methods. The Glue collector builds a table's key through that public helper, and that key has to match the one `generateGlueDataCatalogTable` coins. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. That also avoids the Turkish dotless-i problem, which would turn "ID" into a different string.

Context, subcontext and location stay as they are. They are not Glue object names, and account ids and region codes are already case-stable. The helper passes null through unchanged, so a caller that passes null today reaches the builder exactly as before. Names that Glue already returns in lower case give identical keys, so IRIs coined by the Glue collector probably do not change. Only upper- or mixed-case input from other sources now collapses onto the Glue form.

A test should generate a database from "Sales" and from "sales" and check that both give the same term. It should do the same for a column built from "Sales"/"Orders"/"ID" and from "sales"/"orders"/"id". A third check should confirm that `getGlueDataCatalogTableIriParameters` gives the same key as the table that `generateGlueDataCatalogTable` coins.

@@ -20,6 +20,8 @@
 import org.garvora.aws.glue.GlueDataCatalogTableMint;
 import org.garvora.mint.MintFactory;
 
+import java.util.Locale;
+
 /**
  * Mints the Glue Data Catalog databases, tables and columns, so that every collector that refers
  * to them (Glue, Lake Formation, Marquez) coins the same IRIs. A database is identified by its
@@ -35,10 +37,10 @@
 
     public static GlueDataCatalogDatabase generateGlueDataCatalogDatabase(AWSGlueKosTerms.StatefulGenerator generator, String context, String subContext,
                                                                           String location, String databaseName, MintFactory mintFactory) {
-        // The database name goes into dbId, and with the location it forms the whole key, e.g.
-        // location "123:eu-west-1" and name "sales".
+        // The database name goes into dbId in lower case, as Glue stores it, and with the location
+        // it forms the whole key, e.g. location "123:eu-west-1" and name "sales" (or "Sales").
         GlueDataCatalogDatabaseIriParameters parameters = GlueDataCatalogDatabaseIriParameters.builder()
-                .context(context).subcontext(subContext).dbLocation(location).dbId(databaseName).build();
+                .context(context).subcontext(subContext).dbLocation(location).dbId(normalizeName(databaseName)).build();
         // The mint is looked up by the parameters class, so each level (database, table, column)
         // gets the mint registered for its own kind.
         return generator.generateGlueDataCatalogDatabase(parameters, mintFactory.getMintFor(GlueDataCatalogDatabaseIriParameters.class));
@@ -52,7 +54,8 @@
         // The first five fields match the database key, so a table built from the same location
         // and database name sits under that database's key.
         return GlueDataCatalogTableIriParameters.builder()
-                .context(context).subcontext(subContext).dbLocation(location).dbId(databaseName).table(tableName).build();
+                .context(context).subcontext(subContext).dbLocation(location).dbId(normalizeName(databaseName))
+                .table(normalizeName(tableName)).build();
     }
 
     public static GlueDataCatalogTable generateGlueDataCatalogTable(AWSGlueKosTerms.StatefulGenerator generator, String context, String subContext,
@@ -69,8 +72,17 @@
         // The column key carries the full path, e.g. "sales" / "orders" / "id", so two tables with
         // a column of the same name still get different keys.
         GlueDataCatalogColumnIriParameters parameters = GlueDataCatalogColumnIriParameters.builder()
-                .context(context).subcontext(subContext).dbLocation(location).dbId(databaseName).table(tableName).column(columnName).build();
+                .context(context).subcontext(subContext).dbLocation(location).dbId(normalizeName(databaseName))
+                .table(normalizeName(tableName)).column(normalizeName(columnName)).build();
         GlueDataCatalogColumnMint mint = mintFactory.getMintFor(GlueDataCatalogColumnIriParameters.class);
         return generator.generateGlueDataCatalogColumn(parameters, mint);
     }
+
+    /**
+     * Glue database, table and column names are case-insensitive and stored in lower case, so
+     * every collector must key them the same way whatever case its source reports.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
